The chat room list can go back to older data. When a new message arrives while the list is still loading, two loads overlap, and if the earlier one answers last, its rooms replace the newer ones. The new message then seems to vanish until the next refresh. The list should never replace rooms with those from a load that began earlier, whatever order the answers arrive in.

Each resume calls getRoomList, and so does every "NEW_CHAT_MESSAGE" broadcast received while the screen is resumed. Nothing in getRoomList stops a second call from starting while the first is unanswered. Each answer ends in its own runOnUiThread block, which goes straight to creating or refilling the adapter without asking which fetch it belongs to. The answer that arrives last therefore wins, even if its request was the first to leave.

Suppose the screen resumes and fetch 1 reads a list holding only room A. A message then opens room B, and the broadcast starts fetch 2, which reads A and B. If fetch 2 answers first, the present code shows A and B, then lets fetch 1 overwrite them with A alone. With the new lines, fetch 2 sets shownFetch to 2. When fetch 1 arrives, 1 is less than 2, so its block returns and A and B stay. If the answers come in order, fetch 1 passes against 0 and fetch 2 passes against 1, so both are shown as they are today.

The simpler rule would be to accept only the fetch started most recently. I decide against it because a good answer from fetch 1 would be thrown away while fetch 2 is still pending, and it would be lost for good if fetch 2 then failed. Under a steady run of messages the list might not update at all until they paused. Comparing with the fetch already on screen avoids both problems, since an older result is dropped only when something newer has really been shown. Ignoring broadcasts during a running fetch would be worse, because that fetch may have read the rooms before the message existed.

The two counters need no locking as long as they stay on the UI thread. The comparison and the write to shownFetch sit inside runOnUiThread, while the increment happens when getRoomList is entered, from onResume or from the local broadcast receiver, which is normally delivered on the main thread. The captured number is a local val, so the callback can carry it from whatever thread it runs on. One consequence needs stating: the empty JSONArray() used as a fallback just above the block still counts as a result. If the newer fetch falls back to it, a late older answer no longer refills the list, whereas today it would. I accept that, because treating unreadable bodies differently is a separate decision.

A test should use a fake repository that holds its callbacks, start two fetches and answer them in reverse order, then check that the rooms from the second remain. A second case should answer only the first fetch while the other is outstanding and check that its rooms do appear, since the stricter rule would break exactly that. The opening file comment says that every parsed array reaches the adapter, so it has to mention the exception too.

@@ -3,8 +3,9 @@
  * Each resume fetches the room list through the repository and registers a local receiver that
  * fetches it again on every "NEW_CHAT_MESSAGE" broadcast, and each pause removes that receiver.
  * The fetch callback parses the body into a JSON array and then, on the UI thread, either creates
- * the adapter on first use or hands it the new array. The client id is set in onCreate, so it is
- * in place before the first fetch in onResume.
+ * the adapter on first use or hands it the new array, unless the result of a fetch that started
+ * later is already on screen. The client id is set in onCreate, so it is in place before the first
+ * fetch in onResume.
  */
 package com.lanvalio.features.chat.ui
 
@@ -84,7 +85,21 @@
         broadcastManager?.unregisterReceiver(listener)
     }
 
+    /**
+     * Number of the fetch started most recently. Fetches are numbered from 1 in the order in which
+     * they start.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose rooms are on screen, or 0 before the first result. Like
+     * [lastStartedFetch], it is only touched on the UI thread.
+     */
+    private var shownFetch = 0
+
     private fun getRoomList() {
+        val fetch = ++lastStartedFetch
+
         // The callback is not assumed to run on the main thread, so all view work below goes
         // through runOnUiThread.
         repository.getChatRoomsByClient(cid) { body, e ->
@@ -107,6 +122,14 @@
                 }
 
                 runOnUiThread {
+                    // Fetches can overlap and finish in any order. Rooms from a fetch older than
+                    // the one on screen are dropped, but an older result is still shown while a
+                    // newer fetch is pending or after it has failed.
+                    if (fetch < shownFetch) {
+                        return@runOnUiThread
+                    }
+                    shownFetch = fetch
+
                     // The first result builds the adapter and attaches it, and later results only
                     // replace its data so the same adapter stays attached.
                     adapter?.let {
